After a finished vote, the result list holds the summary (total and question name) in its first map and the items after it. For an open vote the same list holds only items. Anyone reading results has to check whether the vote has ended before knowing what index 0 is, and a second Start on the same object makes the positions harder still to work out. Let callers read the total, the question name and the items separately, always for the latest Start. The existing combined list and the vote-ended flag must keep behaving as they do today.

The result of a vote query currently comes out as one flat list, voteDataResult, and that list mixes two kinds of map. A finished vote contributes a summary map with total and questionName, and each item contributes a map of its own. The comment beside the summary states the consequence: a finished vote with two items yields three maps, with index 0 holding the summary, while an open vote yields only the two item maps. The meaning of a position therefore depends on the state of the vote.

That leaves a caller with work this class is better placed to do. To show the items, it has to ask whether the vote has ended and then skip one entry or none. To show the total, it has to know that the value sits in the first map under a particular key. Nothing in the list itself marks a map as summary or item, so a mistake shows up as an odd extra row, not as an error.

Repeated calls make it worse. Items are appended, not replaced, so a second Start adds a second summary and a second set of item maps. Take a finished vote with two items queried twice on one object: the list holds six maps, with summaries at 0 and 3. The rule of skipping the first entry then stops working. The voteEnd flag does not help much either, because it is only ever set to true and stays true across later calls.

The tempting fix is to take the summary out of voteDataResult or clear the list on every Start. I don't want either. The list is public through getVoteDataResult, and other code probably relies on its present layout, including the leading summary. Changing it would shift every index silently. So the combined list stays exactly as it is, and the separated values are offered next to it.

Another option is to derive the separate views on demand, by having a getter walk voteDataResult and pick out maps that contain a total key. That is guesswork: item maps are keyed by whatever child elements the reply has, and an item with a child called total would be taken for a summary. Start knows which kind of map it is adding at the moment it adds it, so that is the right place to record the difference.

I keep three new pieces of state: voteTotal and questionName as strings, and voteItemList for the items. Plain strings suit the summary better than a second map, because the caller then needs no key names. I leave the total as text instead of parsing it to a number. The combined list already carries it as text, and parsing would bring in a new way to fail over a reply whose format this class does not check.

The strings are assigned right after the summary map goes into voteDataResult, from the same local values, so the separated view and the combined one cannot disagree about a finished vote. They are set together, which means a caller never gets a question name without its total from the same reply. For an open vote neither assignment happens and both stay null. Null is a reasonable signal here, since it is distinct from an element that is present but empty.

The new state has to describe the latest Start, otherwise it would inherit the accumulation problem. So Start resets all three at the top, before anything is requested. If the request then fails, the total and question name are null and the item list is empty, instead of showing figures from an earlier reply beside a false return value. For the items I assign a fresh list and do not clear the old one, so a list already handed to a screen or an adapter is not emptied under it.

One mismatch remains, and I accept it: voteEnd is still not reset. If an object sees a finished vote and its next Start fails, getVoteEnd answers true while the total is null. Resetting the flag would change what existing callers get, which is outside this request. A caller who wants the total should test the total itself, and the comment on the accessor says when it is null.

Concretely, suppose a finished vote has a total of 120, the question "Favourite colour" and two items. Today the only route to 120 is the first map of a three-entry list. With the new accessors, getVoteTotal gives "120", getQuestionName gives "Favourite colour" and getVoteItemList has two entries, while getVoteDataResult still has three. For an open vote with the same two items, the first two accessors give null and both lists have two entries. After a second Start on the finished vote, the combined list has six entries and the item list still has two.

The item maps are shared between the two lists, not copied. The combined list already hands out its live maps, so sharing adds no new kind of exposure, and copying would only add cost. It does mean that a caller who alters an item map sees the alteration through both lists, so I note that on the accessor. The header comment also needs widening, because it names two getters as the ones that merely report stored values. The one use I know of builds the object, calls Start and turns the Boolean into "Success" or "Fail"; neither the constructor nor the return values change, so it gets the same answer as now.

Tests should pin down the finished vote, the open vote and a finished vote with no items, checking in each case the three new accessors and the untouched layout of getVoteDataResult. A repeated Start deserves its own case, asserting that the combined list grows while the item list does not, and that an item list fetched after the first call keeps its contents. A finished vote followed by a failing request should leave null strings and an empty item list.

@@ -3,7 +3,9 @@
  * into voteDataResult. Run sends the request and keeps the parsed Document, and Start queries that
  * Document with XPath. Start treats a missing QuestionnairesId as a finished vote: it sets voteEnd
  * and adds a summary map with total and questionName. Start then adds one map per item element.
- * getVoteDataResult and getVoteEnd only report what Start has already stored.
+ * The summary values and the item maps are also kept apart from each other, for the latest Start
+ * only, so that a caller can read them without knowing where the summary sits in voteDataResult.
+ * The get methods only report what Start has already stored.
  */
 package com.teltario.api.newApi;
 
@@ -41,6 +43,17 @@
 	 * calls.
 	 */
 	private Boolean voteEnd = false;
+
+	/**
+	 * The summary values as text from the reply. Both are null unless the latest Start found a
+	 * finished vote.
+	 */
+	private String voteTotal = null;
+	private String questionName = null;
+	/**
+	 * The item maps of the latest Start only, in reply order and without the summary.
+	 */
+	private ArrayList<HashMap<String, String>> voteItemList = new ArrayList<HashMap<String, String>>();
 
 	private String apiUrl;
 	private HashMap<String, String> prams;
@@ -109,6 +122,13 @@
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className, "Start", LogTool.InAndOut.In);
+		
+		// These describe the latest Start only, so they are reset even if the request fails. The
+		// item list is replaced rather than cleared, so a list handed out earlier keeps its
+		// contents.
+		voteTotal = null;
+		questionName = null;
+		voteItemList = new ArrayList<HashMap<String, String>>();
 		
 		Boolean b;
 		
@@ -142,6 +162,9 @@
                     // indexes 1 and 2 holding the items; an open vote yields only the two item
                     // maps.
                     voteDataResult.add(hashMap);
+                    // The same values again, readable without knowing the position of the summary.
+                    voteTotal = totalNumber;
+                    questionName = qusetionName;
                     LogTool.Message(Log.DEBUG,"Hollie","Original: voteDataResult= " + voteDataResult);
                 }
 
@@ -163,6 +186,8 @@
 					// Appended rather than replaced, so a second Start adds a second summary and a
 					// second set of item maps.
 					voteDataResult.add(_HashMap);
+					// The same map goes into the list that holds only this Start's items.
+					voteItemList.add(_HashMap);
 				}
 	            
 				LogTool.FunctionReturn(className, "Start", 0);
@@ -189,6 +214,42 @@
 		return voteDataResult;
 	}
 	
+	/**
+	 * Returns the total of a finished vote as text, or null if the latest Start found an open vote
+	 * or failed before reading the summary.
+	 */
+	public String getVoteTotal() {
+		LogTool.FunctionInAndOut(className, "getVoteTotal", LogTool.InAndOut.In);
+		
+		LogTool.FunctionReturn(className, "getVoteTotal");
+		
+		return voteTotal;
+	}
+	
+	/**
+	 * Returns the question name of a finished vote, or null in the same cases as getVoteTotal.
+	 */
+	public String getQuestionName() {
+		LogTool.FunctionInAndOut(className, "getQuestionName", LogTool.InAndOut.In);
+		
+		LogTool.FunctionReturn(className, "getQuestionName");
+		
+		return questionName;
+	}
+	
+	/**
+	 * Returns only the item maps of the latest Start, whether or not the vote has ended. The list
+	 * is empty if there were no items. The maps are the same objects as in getVoteDataResult, so
+	 * a change to one shows in both lists.
+	 */
+	public ArrayList<HashMap<String, String>> getVoteItemList() {
+		LogTool.FunctionInAndOut(className, "getVoteItemList", LogTool.InAndOut.In);
+		
+		LogTool.FunctionReturn(className, "getVoteItemList");
+		
+		return voteItemList;
+	}
+	
 	public Boolean getVoteEnd() {
 		LogTool.FunctionInAndOut(className, "getVoteEnd", LogTool.InAndOut.In);
 
